Fetching similar artists only works one page at a time, and the class forgets each request as soon as it is sent. A screen that scrolls through the list has to keep the artist, offset, page size, country and language itself and work out every following offset. We want callers to be able to ask for the page that follows the last one with only a listener, and to be told when there is nothing to continue from. A failed page must be asked for again, not skipped, and a late answer for a previous artist must not disturb the position. Existing calls keep working as they do.

Today getSimilarArtists takes its paging values from the caller, builds a service, sends one call and hands the answer to the listener. The comment above the service creation says that nothing is kept between requests, and that is true: once the call is sent, startIndex and fetchSize are gone. Anyone who wants the second page must hold all five request values and do the addition themselves, and must also decide what a failure or a change of artist does to that offset.

Take artistId 42 with startIndex 0 and fetchSize 20. Under the present lines the caller gets the first answer, and then has to call again with 42, 20, 20 and the same countryId and lang. With the new lines, the first success makes the class remember startIndex 20, so getNextSimilarArtists needs only a listener and sends exactly that request. After it succeeds, the remembered startIndex is 40.

I keep the position in this class because it already sees both halves of the problem: the values that were sent, and whether the request succeeded. The five values belong together, so I put them in a small private data class, SimilarArtistsPage, and derive the following page with copy, changing only startIndex. That way countryId and lang cannot drift between pages. The alternative of returning the next offset through the listener would mean changing ICallBackListener, which other services probably implement too, and callers would still have to carry the remaining values.

Failure needs its own rule. If the page at startIndex 20 fails, the position must stay at 20, otherwise the list would silently miss twenty entries. So onFailure stores the same page as the next one, and another getNextSimilarArtists asks for it again. The same rule covers a failed first request: continuing then means asking for that first page again, which is the only sensible meaning when no answer has arrived. In both callbacks I set the position before I call the listener, so a listener may ask for the following page straight from onSuccess.

Two requests can overlap. If the user moves from artist 42 to artist 7 while the answer for 42 is pending, that late answer must not make the next page belong to 42. I therefore remember the page requested last and let a callback move the position only when its own page is that very object. I compare with === and not with equals, because two separate requests with the same values are still different requests. The late answer is still delivered to its own listener, as it is now; only the position ignores it. Asking for the next page while one is still running returns false, because nextPage is cleared before each request, and this also prevents a fast scroll from loading the same page twice. Before any request has been made the result is false as well, and in both cases the listener is not called.

For existing callers, getSimilarArtists keeps its signature and its Unit result, and the same five values reach the service in the same order. The path and the headers do not change. A null listener still means that nobody is told about the response, but the position advances all the same, so I reword the comment about passing results straight through, together with the one that says nothing is kept.

There are two limits. I do not detect the end of the list, since that depends on what the response object holds; the caller has to stop when a page comes back empty. I also treat startIndex as an offset counted in artists, which the pairing with fetchSize suggests but which still has to be checked against the service. The fields are not synchronized, because the callbacks probably arrive on the main thread, where callers also start requests.

A test should pin down the sequence of startIndex values: 0, then 20, then 40 after successes with fetchSize 20, and 20 twice when the second page fails once. It should also check that false comes back before the first request and during a running one, and that a late success for artist 42 leaves the position of artist 7 alone.

@@ -17,6 +17,10 @@
 public class GetSimilarArtistsApi(context: Context?) :
     RetroFitCaller<SmiliarArtistApiResponseDto?>(context!!) {
 
+    // The page requested last, and the page to continue with once that request is answered.
+    private var latestPage: SimilarArtistsPage? = null
+    private var nextPage: SimilarArtistsPage? = null
+
     /**
      * This method is used to hit getSimilarArtist service.
      *
@@ -31,26 +35,64 @@
         lang: String?,
         listener: ICallBackListener<SmiliarArtistApiResponseDto?>?
     ) {
-        // A fresh service proxy is created on every call; nothing is kept between requests.
+        nextPage = null
+        requestPage(SimilarArtistsPage(artistId, startIndex, fetchSize, countryId, lang), listener)
+    }
+
+    /**
+     * This method is used to get the page after the last one, or the last one again if it failed.
+     *
+     * @param listener callback to send response back to caller.
+     * @return false if nothing was requested before or a request is still running; the listener is
+     * not called then.
+     */
+    public fun getNextSimilarArtists(listener: ICallBackListener<SmiliarArtistApiResponseDto?>?): Boolean {
+        val page = nextPage ?: return false
+        nextPage = null
+        requestPage(page, listener)
+        return true
+    }
+
+    private fun requestPage(
+        page: SimilarArtistsPage,
+        listener: ICallBackListener<SmiliarArtistApiResponseDto?>?
+    ) {
+        latestPage = page
+
+        // A fresh service proxy is created on every call; only the paging position is kept.
         val service = ServiceFactory.create<IGetArtistContent>(IGetArtistContent::class.java)
 
         // Argument order here matches the interface exactly: artistId fills the path segment, the
         // rest become headers.
         val call: Call<SmiliarArtistApiResponseDto?> =
-            service.getSimilarArtists(artistId, startIndex, fetchSize, countryId, lang)
+            service.getSimilarArtists(
+                page.artistId, page.startIndex, page.fetchSize, page.countryId, page.lang
+            )
 
-        // Success and failure are passed straight through; a null listener means the response is
-        // ignored.
+        // The position is updated first, unless a newer request has replaced this one. Then success
+        // and failure are passed on; with a null listener nobody is told about the response.
         callServer(call, object : ICallBackListener<SmiliarArtistApiResponseDto?> {
             override fun onSuccess(dto: SmiliarArtistApiResponseDto?) {
+                if (latestPage === page) {
+                    nextPage = page.copy(startIndex = page.startIndex + page.fetchSize)
+                }
                 listener?.onSuccess(dto)
             }
 
             override fun onFailure(dto: ErrorDto?) {
+                if (latestPage === page) nextPage = page
                 listener?.onFailure(dto)
             }
         })
     }
+
+    private data class SimilarArtistsPage(
+        val artistId: Long,
+        val startIndex: Int,
+        val fetchSize: Int,
+        val countryId: Int,
+        val lang: String?
+    )
 
     /**
      * This interface is used to create getSimilarArtist as service.
